The row layout depends on selection and on label length, and it shouldn't. Only the selected row contains the 25-sized trailing icon, so a row can change height when selection moves, and the list shifts. A long label can also use up the row's width and leave the icon little or no room, which hides the selection mark. Every row should reserve the same trailing space whether or not it is selected, and the icon should always keep its full size. Labels should wrap before that space, in unselected rows too. Colours, the icon itself and the selection rule stay as they are.

The row has two forms today. An unselected row contains only the label, drawn by `hx4.a` with `colors.o`. A selected row contains the label in `colors.t`, then a spacer with a weight of 1, then the icon from `theme.g` with a size modifier of 25. The spacer and the icon sit inside the `if`, so they add to the row's measurement only while the row is selected. Both layout problems come from that arrangement.

The first problem is height. Suppose the label measures 20 units high and nothing outside these lines fixes the row's height. The unselected row then measures 20, and the selected row measures 25 because the icon is taller than the text. Moving the selection from one row to another shrinks the first and grows the second, so every row between them moves by 5 units. If an unselected row also holds an empty 25-sized element, both forms measure 25 and nothing moves.

The second problem is width. A Compose row measures its unweighted children first, in order, and then shares what is left among the weighted ones. The label has no weight at the moment, because the second argument of `hx4.a` is null. Take a row 300 units wide and a label whose text wants 290. The label gets 290, the icon is offered the remaining 10 instead of 25, and the spacer gets nothing. With a label that wants 300 or more, the icon has no width at all, so the selected row loses its mark and only the text colour remains.

The weight therefore belongs on the label and not on a spacer. If `hx4.a` receives `LayoutWeightElement(1.0f, true)`, the icon is the only unweighted child and is measured first at 25. The label is then given the other 275 units and wraps within them. Because the weight fills, the label's box reaches up to the icon even when the text is short, so the icon still ends up at the row's end and the spacer is no longer needed. I considered keeping the spacer and capping the label's width, but that needs a number that depends on the row's width, while the weight adapts by itself.

Passing a modifier to `hx4.a` also means changing its last argument. That value is 65530, which has bits 0 and 2 clear, and these match the two leading arguments that are really supplied, `item.b` and `textColor`. Bit 1 is set and matches the null between them, so it tells the callee to use its default. If I left it set, the weight would be ignored. Clearing it gives 65528. The call to `w20.d` supports this reading, since its 120 has bits 0 to 2 clear for the three arguments that it supplies and bits 3 to 6 set for the four that it leaves at their defaults.

For the unselected form I use `f95.c`, which already draws the spacer, and give it the same 25-sized modifier that the icon gets. A single constant for the size keeps the two forms from drifting apart. I prefer this to drawing the icon invisibly, because that would load the `theme.g` image for every row without showing it. The choice between icon and placeholder goes into a small private function, so that `invoke` reads as label first and trailing slot second.

The composer groups need care. The group opened by `ii2.V(-239294792)` has no matching close next to it, and `zo3.u` just after the `if` probably closes it along with the surrounding ones. I therefore keep exactly one `V` call at that point and leave `zo3.u` alone. What changes is the key: the selected form keeps -239294792 and the empty form gets its own, so a change of selection replaces the group instead of matching an icon against a placeholder.

The comparison of `item.b` with `selected.value` is currently written twice, once for the colour and once for the icon. Since the slot now has two branches, I reuse `isSelected` for both decisions, which gives the same result. A null selected value still matches no row with a non-null key. One thing remains to be checked: if `textStyles.s` sets a centred alignment, a label that fills the remaining width would show it, whereas a label at its natural width does not.

A test should compose the same short label selected and unselected and compare the row heights, which must be equal. A second test should use a selected label wider than the row and assert that the icon measures 25 and ends at the row's end. A third should give an unselected row the same long label and check that it wraps at the same width, so that selecting it does not reflow the text. The existing colours should be asserted in both states as well.

@@ -1,12 +1,21 @@
 /*
  * Composes one row of a selectable list. The row shows the item's label in colors.t when item.b
- * equals the current selectedKey value and in colors.o otherwise. The selected row also gets a
- * trailing icon from theme.g, pushed to the end by a weight-1 spacer.
+ * equals the current selectedKey value and in colors.o otherwise. Every row ends in a trailing
+ * slot of the same size, which holds the icon from theme.g in the selected row and is empty in any
+ * other row. The label has a weight of 1, so it wraps within the width that the slot leaves.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.LayoutWeightElement
 import kotlin.jvm.internal.Lambda
+
+// Size of the trailing slot. The icon and the empty placeholder share it, so that a row measures
+// the same whether or not it is selected.
+private const val TRAILING_SLOT_SIZE = 25.0f
+
+// Group keys for the two forms of the trailing slot.
+private const val SELECTED_SLOT_KEY = -239294792
+private const val EMPTY_SLOT_KEY = -239294793
 
 class SelectableItemContent(
     val item: re2,
@@ -15,6 +24,21 @@
     val theme: l71,
     val selectedKey: jb3,
 ) : Lambda<Unit>(3), Function3<h74, ci0, Int, Unit> {
+
+    // Emits the icon for a selected row and an empty placeholder of the same size for any other
+    // row. The caller opens and closes the group around it.
+    private fun trailingSlot(composer: ii0, isSelected: Boolean) {
+        val slotModifier = androidx.compose.foundation.layout.c.f(t83.a, TRAILING_SLOT_SIZE)
+        if (isSelected) {
+            w20.d(
+                u22.B(composer, theme.g),
+                null, slotModifier, null,
+                null, 0.0f, null, composer, 440, 120
+            )
+        } else {
+            f95.c(composer, slotModifier)
+        }
+    }
 
     override fun invoke(scope: h74, composer: ci0, changed: Int) {
         // The masked changed value 16 together with a true D() means the body is skipped and Q()
@@ -47,31 +71,23 @@
                 ro0.p(compositeKeyHash, ii2, compositeKeyHash, f)
             }
             ro0.o(0, skippableUpdate, el4(ii2), ii2, 2058660585)
-            val label = item.b
             val selected: xo4 = selectedKey
-            // This comparison is repeated at the icon check, so the text colour and the icon
-            // always agree. A selected row gets colors.t and the icon, and any other row gets
-            // colors.o and no icon.
-            val isSelected = label == selected.value as String?
+            // This one comparison decides both the text colour and the trailing slot, so the two
+            // always agree.
+            val isSelected = item.b == selected.value as String?
             val textColor = if (isSelected) colors.t else colors.o
+            // The fill-true weight of 1 gives the label the width that the trailing slot leaves.
+            // A long label wraps there, and a short one still keeps the slot at the row's end.
+            // Bits 0 to 2 of 65528 are clear because text, modifier and colour are all passed.
             hx4.a(
-                item.b, null,
+                item.b, LayoutWeightElement(1.0f, true),
                 textColor,
                 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyles.s,
-                ii2, 0, 0, 65530
+                ii2, 0, 0, 65528
             )
-            ii2.V(-239294792)
-            // The selected entry additionally shows a trailing icon pushed to the end
-            if (item.b == selected.value as String?) {
-                // The fill-true weight of 1 takes up the remaining width, which places the
-                // 25-sized icon at the row's end.
-                f95.c(ii2, LayoutWeightElement(1.0f, true))
-                w20.d(
-                    u22.B(ii2, theme.g),
-                    null, androidx.compose.foundation.layout.c.f(base, 25.0f), null,
-                    null, 0.0f, null, ii2, 440, 120
-                )
-            }
+            // Each form of the slot has its own key, so a change of selection replaces the group.
+            ii2.V(if (isSelected) SELECTED_SLOT_KEY else EMPTY_SLOT_KEY)
+            trailingSlot(ii2, isSelected)
             zo3.u(ii2, false, false, true, false)
             ii2.r(false)
         }
